The guest parking test sometimes acts on a view before that view is usable. It presses the choose-vehicle dialog's button as soon as the dialog object exists. It picks California as soon as the vehicle form has a view, whether or not the provinces are listed yet. It accepts the duration screen's Continue button without checking that it is on screen. Each of these steps should wait until its target can really be used, so that slow loading does not fail the test with a misleading exception. A province that never appears should then fail as an expired wait. All existing checks must stay.

The test is a chain of waits, each followed by an action, and it is only as reliable as the match between the two. In three places the condition is weaker than what the next lines rely on. If the app is still working at that moment, the wait passes and the action fails, or the action succeeds on something a user could not touch.

The first place is the choose-vehicle dialog. The wait ends when `chooser != null`, which only says that the `DialogFragment` holds an `AlertDialog`. A dialog fragment creates its dialog before it shows it, and `getButton` on an appcompat `AlertDialog` returns null until the dialog's content has been installed, which normally happens in `show()`. With a dialog that is created but not yet shown, the present condition is true and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` throws a `NullPointerException`. If the condition is `chooser?.isShowing == true`, the same state gives false and the test keeps waiting. Once the dialog is showing, the button exists and the click goes ahead as it does today.

The second place is the province spinner. The form is accepted when `vehicle?.view != null`, and the test then searches `province.adapter` at once with `first`. A view says nothing about whether its spinner has been filled. If the adapter is unset, `province.adapter.count` throws a `NullPointerException`. If the adapter has a count of 0, the range is empty and `first` throws `NoSuchElementException`. The present comment admits the second outcome but treats it as a missing province, when it can equally mean that the list has not arrived yet.

I want that search to be something the test can repeat until it succeeds, so it needs a result for "not there yet" instead of an exception. A small private extension on `Spinner` does this: it returns -1 when the adapter is null or does not hold the item, and the item's index otherwise. With an empty adapter it gives -1, so `california >= 0` is false and the wait goes on. With a list that has `US_California` at index 4, it gives 4, and `setSelection(4)` is the same call that the present lines make. Index 0 must count as found, which is why the comparison is `>= 0` and not `> 0`.

I considered folding the province search into the wait for the form's view, but that would hide which of the two never arrived. Two waits in a row keep the steps apart: first the view, from which `province` is read, and then the entry in its list. Catching the exception inside the wait would also work, but it could swallow unrelated failures. Sleeping or idling for a fixed time would only guess at how long the loading takes.

The third place is Continue on the duration screen. The wait checks `isEnabled` alone, while `performClick` runs the listener whether or not the view is visible. A button that is enabled but hidden therefore passes today, and the test would continue along a path that no user can take. Requiring `isShown` as well as `isEnabled` turns that state into a wait, and into a failure if the button never appears. This is stricter than the present check, and the enabled condition stays. It also matches the duration field just above, which is already awaited with `isShown`.

One change in how the test fails is worth stating. If California is really absent from the list, the test no longer stops with `NoSuchElementException` but keeps polling. `await` is shared with other steps, and it probably gives up after a limit and fails the test; that still has to be checked. It already accepts a block with several statements whose last expression is the condition, so the new conditions fit the way it is called here.

This is a test, so its own steps are what pin the behaviour down, and no separate case is needed for the helper. The plate is still "GST123", the duration is still "60", and the dialog is still found by the same fragment tag. The comments that describe readiness have to follow the new conditions, including the header's sentence about what each step waits for, because it promises less than the test should now guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs the real application under Robolectric for a signed-out user. The user goes from the first
  * screen through guest sign-in, choosing location 10001, adding a vehicle and an hour, and adding
- * a card, to paying. Each step waits for the screen or view it expects next, and activities the
+ * a card, to paying. Each step waits until the screen or view it expects next is ready for use: a
+ * dialog is showing, a list holds the entry to pick, a button can be pressed. Activities the
  * app starts are rebuilt by the test from the intents recorded on the screen that started them. At
  * the end, the session is read back from the server with the app's own access token, so the check
  * does not rest on the app's local state.
@@ -61,6 +62,14 @@
     }
 
     /**
+     * The index of [item] in this spinner's list, or -1 while the list is unset or does not hold it.
+     */
+    private fun Spinner.positionOf(item: Any): Int {
+        val items = adapter ?: return -1
+        return (0 until items.count).firstOrNull { items.getItem(it) == item } ?: -1
+    }
+
+    /**
      * A new user: Park and a number lead to the sign-in, which signs in as a guest; then Park and the number again, a
      * vehicle added on the duration screen, an hour, a card added on the confirm screen, and the session is paid.
      */
@@ -82,18 +91,24 @@
         // built from the recorded intent.
         val choose = Robolectric.buildActivity(ChooseDurationActivity::class.java, chooseIntent).setup().get()
         var chooser: AlertDialog? = null
-        // Waits for the choose-vehicle dialog by its fragment tag; its positive button leads to
-        // the vehicle form awaited next.
-        await { chooser = (choose.supportFragmentManager.findFragmentByTag("ModalPopupChooseVehicleFragment") as? DialogFragment)?.dialog as? AlertDialog; chooser != null }
+        // Waits for the choose-vehicle dialog by its fragment tag, until it is showing: the fragment
+        // holds the dialog before that, when its buttons may not exist yet. The positive button
+        // leads to the vehicle form awaited next.
+        await {
+            val fragment = choose.supportFragmentManager.findFragmentByTag("ModalPopupChooseVehicleFragment") as? DialogFragment
+            chooser = fragment?.dialog as? AlertDialog
+            chooser?.isShowing == true
+        }
         chooser!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var vehicle: AddEditDeleteVehicleFragment? = null
-        // The form counts as ready only once its view exists, because the fields below are read
-        // from that view.
+        // The form's view is awaited first, because the fields below are read from that view.
         await { vehicle = choose.supportFragmentManager.fragments.filterIsInstance<AddEditDeleteVehicleFragment>().firstOrNull(); vehicle?.view != null }
         val province = vehicle!!.requireView().findViewById<Spinner>(R.id.spinner_province)!!
-        // Selects the index whose item is US_California; first throws NoSuchElementException if
-        // the spinner has none.
-        province.setSelection((0 until province.adapter.count).first { province.adapter.getItem(it) == ProvinceStatesEnum.US_California })
+        var california = -1
+        // The view can exist before its spinner lists the provinces, so the index whose item is
+        // US_California is awaited as well, and only then selected.
+        await { california = province.positionOf(ProvinceStatesEnum.US_California); california >= 0 }
+        province.setSelection(california)
         vehicle!!.requireView().findViewById<EditText>(R.id.editText_vehicle_plate)!!.setText("GST123")
         vehicle!!.requireView().findViewById<View>(R.id.continue_button)!!.performClick()
         // The form closes a second (on the main clock) after the server has the vehicle.
@@ -101,8 +116,9 @@
         // The duration field is awaited only after the vehicle form has gone.
         await { choose.findViewById<EditText>(R.id.edittext_duration_input)?.isShown == true }
         choose.findViewById<EditText>(R.id.edittext_duration_input)!!.setText("60")
-        // Continue is awaited until it is enabled after the 60 is entered.
-        await { choose.findViewById<View>(R.id.continue_button)!!.isEnabled }
+        // Continue is awaited until it is on screen and enabled after the 60 is entered;
+        // performClick alone would run the listener of a hidden button too.
+        await { choose.findViewById<View>(R.id.continue_button)!!.let { it.isShown && it.isEnabled } }
         choose.findViewById<View>(R.id.continue_button)!!.performClick()
 
         val confirmIntent = started(choose, ConfirmParkingDetailsActivity::class.java)
